When the daily drip notification cannot be shown, it waits for one event and then appears on the second attempt, even if inline notifications still can't be shown. Add an opt-in config key, dailyDripKeepDeferringInline, that keeps it waiting, but no later than that day. The default behaviour stays.

The present check in showInlineNotification defers only when canShowInlineNotif returns false and inlinePending is still false. The first failed attempt sets inlinePending, so the second attempt skips the deferral whatever canShowInlineNotif says. The notification then appears at a moment that has just been reported as unsuitable, and no setting changes that.

I want the longer wait to be optional, because the forced second attempt guarantees that the announcement is seen, and some setups will prefer that. A boolean read through configManager with a default of false keeps today's result. Simply dropping the inlinePending test would be shorter, but the notification could then wait indefinitely. While inlinePending is set, the next event goes to showInline instead of loading again, so an endless wait would probably hold up the next day's grant as well. Limiting the wait to the day of the first deferral avoids this, and today's start from DateUtils is enough to express it. Counting attempts would be a poor limit, since several events can arrive close together.

Take two attempts on the same day, with canShowInlineNotif false both times. Under the present lines the first defers and the second shows. With the key off, the new condition gives the same. With the key on, the second attempt defers again, and a third attempt with canShowInlineNotif true shows the notification. If the third attempt instead comes after midnight and canShowInlineNotif is still false, the stored day no longer equals today and the notification is shown anyway.

The day need be recorded only on the first deferral; a repeated deferral can happen only on that same day and would store the same value. It should be recorded even with the key off, so that switching the key on during a wait works. grantPending still has to be set again on every deferral, because a later call does nothing without it. Tests should pin down the unchanged second attempt by default, repeated deferral with the key on, and the forced display once the day changes.

@@ -77,6 +77,11 @@
      */
     private boolean inlinePending;
     /**
+     * Start of the day, in seconds, on which the waiting notification was first deferred; only
+     * meaningful while inlinePending is true.
+     */
+    private long inlineDeferredDay;
+    /**
      * Set whenever a positive last-grant value is loaded and cleared when the notification is
      * built; showInlineNotification does nothing while it is false.
      */
@@ -255,10 +260,18 @@
             String message = instance.context.getString(R.string.daily_drip_description, newCoins);
 
             // The first time the notification cannot be shown, both flags are set and it waits for
-            // the next event; when inlinePending is already true this check passes and it is shown
-            // on that second attempt whatever canShowInlineNotif returns.
-            if (!Words2InlineNotification.canShowInlineNotif() && !instance.inlinePending) {
+            // the next event. The second attempt shows it whatever canShowInlineNotif returns,
+            // unless the config key dailyDripKeepDeferringInline is on: then it keeps waiting, but
+            // only during the day on which it was first deferred.
+            long today = DateUtils.getFirstSecondOfTodayinDeviceTimeInSeconds();
+            boolean mayDefer = !instance.inlinePending
+                    || (instance.configManager.getBoolean("dailyDripKeepDeferringInline", false)
+                            && today == instance.inlineDeferredDay);
+            if (!Words2InlineNotification.canShowInlineNotif() && mayDefer) {
                 // Can't show it now, wait for the next activity resume
+                if (!instance.inlinePending) {
+                    instance.inlineDeferredDay = today;
+                }
                 instance.inlinePending = true;
                 instance.grantPending = true;
                 return;
